When a zoomed document jumps, refuses to pan or stops short, nothing tells us why. The zoom state silently cuts scales to its limits, pulls the translation back when the content size changes, and discards how flings and translation animations ended. Please make these moments traceable in the Android log: size changes and the translation shift they cause, requested scales that were cut, how each fling ended, and translations that missed their target. The output must stay off by default, must not flood the log during a pinch, and zoom and pan must behave exactly as today.

This state object makes several decisions that look like bugs from the outside. It holds a scale between 1 and `maxScale`, it keeps the translation where the scaled content still covers its layout, and it lets an animation end early at a bound. Each of these is intended, but none leaves a trace, so a page that snaps back to the middle looks the same whether the bounds did it, a newer gesture did it, or the layout reported an odd size.

The size update is the first blind spot. `updateZoomState` overwrites `contentWidth` and `contentHeight` and then calls `updateBounds()`, and its comment says the content may move by half of what the scaling added on each axis. Take a translation of 400 at scale 2. With a width of 1000 the limit is 500 and the translation survives. If the first size to arrive is 0, the limit is 0 and the translation falls to 0, and a correct size afterwards does not bring it back. A restored zoom is probably where this would be noticed. I want one line holding the old and new size, the scale, and the translation before and after.

The second is the scale. With a maximum of 18, which the image component uses, a scale of 10 and a pinch factor of 2 ask for 20, and the `coerceIn` yields 18. Today the 20 is gone at that point. With the new lines the message reads "Pinch held at scale 18.0, requested 20.0 (limits 1.0..18.0)". `animateScaleTo` cuts its target in the same way, so it gets a similar message when the limited target differs from the one passed in.

Pinch handling runs for every zoom event, so volume matters. I log only when the scale was cut and also changed in that same call. The step from 10 to 18 produces a line, while a further factor of 1.1 at 18 is cut back to 18, equals the previous scale and stays silent. Leaving the limit and meeting it again produces a new line, which is what I want. `drag` and `addPosition` get nothing at all: they are called per pointer event, and the fling summary already covers how a drag ends.

The third is the animations. `animateDecay` and `animateTo` both return a result with an `endReason`, either `Finished` or `BoundReached`, and the present code drops it. There is a third outcome as well. When another call takes over the same `Animatable`, the running one is cancelled, and because it runs in its own `launch`, that cancellation ends only the child and `coroutineScope` returns normally. So I keep a nullable end reason per axis, and null after the scope has completed means interrupted.

This is most useful for the translation. The double tap starts `animateTranslationTo` and `animateScaleTo` side by side, while the bounds are refreshed only after the scale animation is done. Starting from scale 1 with a measured size, a target of 300 by 200 therefore meets bounds of zero and both axes stop at once. Today that call simply returns; now it says the translation to that offset stopped at the origin with `BoundReached` on both axes. I deliberately do not alter that ordering here, since it would change what the user sees and deserves its own decision. When both axes finish, the method stays quiet.

For the fling I log every released drag, since it happens once per gesture and the velocity is the interesting part. The line carries the start, the velocity, the final position and the reason per axis. The axes need separate reasons, because a horizontal fling can hit its bound while the vertical one decays normally. If the surrounding coroutine itself is cancelled, the scope throws as before and no line is written, which is acceptable because the whole gesture is gone.

All messages go through one small inline helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on per tag with a system property, so an app embedding this stays quiet and no message string is built. I prefer that to a constructor flag or a callback, which would widen the public surface and need passing through every composable that creates the state. Throwing or warning is wrong too, as every one of these outcomes is legitimate.

Behaviour has to stay identical. The values passed to `snapTo`, `animateTo` and `animateDecay` are the same expressions as before, only some get a name first, and the order of the calls is untouched. The additional reads of the translation are plain getters. No signature changes, so the gesture code and the appear effect go on calling as they do.

A test should pin the pinch case, with one line for the step from 10 to 18 and none for the following step, and the zero-size case, where both translations appear. It should also check that scale and translation are the same with logging on and off. One thing still has to be checked: if this class is covered by plain JVM tests, `android.util.Log` throws there unless the build returns default values for platform stubs or the tests run under a simulated Android runtime.

@@ -1,6 +1,8 @@
 package io.gallero.sdk.ui_v2.document.screen.review
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -67,9 +69,19 @@
      * scale: the content may move by half of what the scaling added on each axis.
      */
     suspend fun updateZoomState(parentWidth: MutableIntState, parentHeight: MutableIntState) {
+        val previousWidth = contentWidth
+        val previousHeight = contentHeight
+        val previousTranslation = Offset(translateX, translateY)
         contentWidth = parentWidth.intValue
         contentHeight = parentHeight.intValue
         updateBounds()
+        val translation = Offset(translateX, translateY)
+        if (contentWidth != previousWidth || contentHeight != previousHeight || translation != previousTranslation) {
+            logDebug {
+                "Content size ${previousWidth}x$previousHeight -> ${contentWidth}x$contentHeight at scale $scale, " +
+                    "translation $previousTranslation -> $translation"
+            }
+        }
     }
 
     private suspend fun updateBounds() {
@@ -89,8 +101,15 @@
 
     /** Multiplies the scale by a pinch's [zoom] factor, kept between 1 and [maxScale]. */
     suspend fun onZoomChange(zoom: Float) {
-        _scale.snapTo((scale * zoom).coerceIn(1f, maxScale))
+        val previousScale = scale
+        val requestedScale = previousScale * zoom
+        val newScale = requestedScale.coerceIn(1f, maxScale)
+        _scale.snapTo(newScale)
         updateBounds()
+        // A pinch calls this for every event: only the one that first meets a limit is logged.
+        if (newScale != requestedScale && newScale != previousScale) {
+            logDebug { "Pinch held at scale $newScale, requested $requestedScale (limits 1.0..$maxScale)" }
+        }
     }
 
     /** Records a pointer position of the running drag, for the fling of [dragEnd]. */
@@ -102,27 +121,58 @@
     suspend fun dragEnd() {
         val velocity = velocityTracker.calculateVelocity()
         velocityTracker.resetTracking()
+        val start = Offset(translateX, translateY)
+        var endX: AnimationEndReason? = null
+        var endY: AnimationEndReason? = null
         coroutineScope {
-            launch { _translateX.animateDecay(velocity.x, exponentialDecay()) }
-            launch { _translateY.animateDecay(velocity.y, exponentialDecay()) }
+            launch { endX = _translateX.animateDecay(velocity.x, exponentialDecay()).endReason }
+            launch { endY = _translateY.animateDecay(velocity.y, exponentialDecay()).endReason }
+        }
+        logDebug {
+            "Fling from $start with velocity $velocity ended at ${Offset(translateX, translateY)}: " +
+                "x ${describeEnd(endX)}, y ${describeEnd(endY)}"
         }
     }
 
     /** Animates the scale to [target], kept between 1 and [maxScale]. */
     suspend fun animateScaleTo(target: Float) {
-        _scale.animateTo(target.coerceIn(1f, maxScale))
+        val limitedTarget = target.coerceIn(1f, maxScale)
+        if (limitedTarget != target) {
+            logDebug { "Scale target $target held at $limitedTarget (limits 1.0..$maxScale)" }
+        }
+        _scale.animateTo(limitedTarget)
         updateBounds()
     }
 
     /** Animates the translation to [offset], within the bounds of the current scale. */
     suspend fun animateTranslationTo(offset: Offset) {
+        var endX: AnimationEndReason? = null
+        var endY: AnimationEndReason? = null
         coroutineScope {
-            launch { _translateX.animateTo(offset.x) }
-            launch { _translateY.animateTo(offset.y) }
+            launch { endX = _translateX.animateTo(offset.x).endReason }
+            launch { endY = _translateY.animateTo(offset.y).endReason }
+        }
+        if (endX != AnimationEndReason.Finished || endY != AnimationEndReason.Finished) {
+            logDebug {
+                "Translation to $offset stopped at ${Offset(translateX, translateY)}: " +
+                    "x ${describeEnd(endX)}, y ${describeEnd(endY)}"
+            }
+        }
+    }
+
+    /** An animation without an end reason was cancelled by a newer change of the same value. */
+    private fun describeEnd(reason: AnimationEndReason?): String = reason?.name ?: "Interrupted"
+
+    /** Logs only if enabled for the tag: `adb shell setprop log.tag.ZoomableState DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "ZoomableState"
+
         /** Saves scale, maximum and translation, so the zoom survives recreation. */
         val Saver: Saver<ZoomableState, *> = listSaver(
             save = { listOf(it.scale, it.maxScale, it.translateX, it.translateY) },
